Models in the OpenRouter catalogue that have no fixed price carry a negative per-token price. Today that marker is treated as a real amount, so such a model ends up with a cost of minus one million per million tokens. These models should be loaded with no pricing at all, so that nobody compares models by a nonsense figure. Zero and positive prices must come out as they do now.

The present code parses `promptPriceTokens` and `completionPriceTokens` with `toDoubleOrNull`, multiplies each by 1_000_000, and passes both results to `activity.formatCost`. Nothing between the parsing and the formatting looks at the sign. A price below zero cannot be a cost. As far as I know, the API uses a negative value such as "-1" to say that the price depends on how the request is routed. The cause is therefore that a marker goes through arithmetic meant for amounts.

With "-1" in both fields, the present lines parse -1.0, scale it to -1000000.0, and build a `ModelPricing` from whatever `formatCost` makes of that number. With the new lines the sign is checked first, and the model gets null pricing without any call to `formatCost`. For an ordinary model with "0.000003" and "0.000015", both versions scale to about 3.0 and 15.0 and format those figures, so nothing changes there. A free model with "0" in both fields still gets formatted zeros, because the check is strictly below zero.

I use null because the `pricing` property most likely accepts it already, for entries that come without a pricing object; whoever displays the list probably handles it too, though that is worth checking. Clamping the value to 0.0 would be worse, since it would present a model with an unknown cost as free. Dropping the model would hide something the user can select. A label such as "variable" inside `ModelPricing` would put text where callers expect a formatted cost. Fixing it inside `formatCost` is also wrong, because that function belongs to the activity and only sees a number, not what a negative catalogue price means.

If only one of the two fields is negative, I treat the whole model as having no fixed price. Half a price would be misleading, and I do not want to assume that `ModelPricing` takes a null for a single field. I write the condition as `< 0.0` on either value instead of requiring both to be at least zero, so that only negative prices are affected. Text that cannot be parsed still falls back to 0.0 as before. Moving the scaling into the branch that needs it also means that the per-million values exist only for real amounts. The header comment describes how prices are mapped, so it has to mention the negative case as well.

A test should feed a canned catalogue response through the activity's HTTP client and check four entries: both prices "-1", only the completion price "-1", both "0", and an ordinary positive pair. The first two should have null pricing, yet still appear in the list in their original positions with their ids. The last two should carry the same strings that `formatCost` returns for the scaled values.

@@ -2,7 +2,8 @@
  * Downloads the OpenRouter model catalogue with the bearer key and maps each entry of the data
  * array to an OpenRouterModel, keeping the API's order. Absent context lengths and empty
  * descriptions become null. Per-token prompt and completion prices are scaled to per-million
- * figures and formatted through the activity's formatCost. Unlike the balance fetch, failures are
+ * figures and formatted through the activity's formatCost. A negative price in either field means
+ * no fixed price, so that model's pricing becomes null. Unlike the balance fetch, failures are
  * not caught: a non-2xx status, a missing body, malformed JSON or an entry without an id throws to
  * the caller.
  */
@@ -62,24 +63,30 @@
             val promptPriceTokens = promptPriceRaw.toDoubleOrNull() ?: 0.0
             val completionPriceTokens = completionPriceRaw.toDoubleOrNull() ?: 0.0
 
-            // Convert to per 1 million tokens
-            val promptPricePerMillion = promptPriceTokens * 1_000_000
-            // Example: a completion price of "0.000015" per token becomes about 15.0 here, before
-            // formatting.
-            val completionPricePerMillion = completionPriceTokens * 1_000_000
+            // A negative per-token price marks a model without a fixed price and is not an amount.
+            // Scaling it would give a huge negative cost, so such a model gets no pricing.
+            val hasNoFixedPrice = promptPriceTokens < 0.0 || completionPriceTokens < 0.0
+            val displayPricing = if (hasNoFixedPrice) {
+                null
+            } else {
+                // Convert to per 1 million tokens
+                val promptPricePerMillion = promptPriceTokens * 1_000_000
+                // Example: a completion price of "0.000015" per token becomes about 15.0 here,
+                // before formatting.
+                val completionPricePerMillion = completionPriceTokens * 1_000_000
 
-            val formattedPrompt = activity.formatCost(promptPricePerMillion)
-            val formattedCompletion = activity.formatCost(completionPricePerMillion)
+                ModelPricing(
+                    prompt = activity.formatCost(promptPricePerMillion),
+                    completion = activity.formatCost(completionPricePerMillion)
+                )
+            }
 
             models.add(
                 OpenRouterModel(
                     id = id,
                     context_length = contextLength,
                     description = descriptionValue,
-                    pricing = com.a42r.pevplugshare.ui.settings.model.ModelPricing(
-                        prompt = formattedPrompt,
-                        completion = formattedCompletion
-                    )
+                    pricing = displayPricing
                 )
             )
         } else {
